BitmapFont can only draw a single line. A '\n' or '\r' in the text takes no width, so the next line's characters run on directly after the previous ones. Centre and right alignment use the width of the whole string, and BOTTOM and BASELINE lift the text by only one line height. Callers that need several lines must split the text themselves, position each line and add the leading by hand.

drawString should treat '\n', '\r' and "\r\n" as line breaks. Each line should be aligned on its own width, and lines should be spaced by the font's total height. Bottom anchoring should lift the whole block. Callers also need ways to measure a block's line count, its widest line and its height. Single-line text must draw exactly as it does now.

Today drawString treats its characters as one run. It picks a horizontal anchor and places the whole run against the result of stringWidth over all the characters. It then picks a vertical anchor and lifts the run by lineHeight for BOTTOM or BASELINE. It clips to one box that is lineHeight tall and as wide as the whole run, and draws every glyph left to right. charWidth returns 0 for '\n' and '\r', so a line break adds nothing to the advance. In the loop a '\n' is not a space, so it goes through charMap, which returns 10 for it, and then glyphIndexMap[10]. That slot is -1 unless the atlas happens to contain a glyph for that control character, so normally nothing is drawn and the pen does not move. The text simply continues on the same row.

Here is a concrete case. Take glyphs 'A', 'B' and 'C', each with width 7, letterSpacing 1, lineHeight 12 and extraLeading 2. The text "AB\nC" measures 8 + 8 + 0 + 8 = 24. Drawn TOP|LEFT at (100, 50), all three glyphs sit on row 50, with C at x 116, inside a clip box 24 by 12. Drawn HCENTER at x 100, the whole run starts at 88. Drawn BOTTOM at y 100, it starts at 88, one line height up. None of this is what a caller writing a line break wants.

After the change the same text splits into "AB" and "C". With TOP|LEFT, "AB" is drawn at (100, 50) in a box 16 by 12, and "C" is drawn at (100, 64) in a box 8 by 12. The second line is lower by getTotalHeight, which is lineHeight + extraLeading = 14. With HCENTER, "AB" starts at 100 - 16 / 2 = 92 and "C" starts at 100 - 8 / 2 = 96. With BOTTOM at y 100, the block height is 2 lines times 14 minus the trailing leading, so 26, and the first line starts at 74.

For a string with no break, nothing may change. The line count is 1, so the new block height is 1 × (lineHeight + extraLeading) - extraLeading, which equals lineHeight. The vertical offset is therefore the same as before. The only line spans offset to offset + length, so its width is the old stringWidth result and the horizontal anchor gives the same drawX. The clip box is the same, the glyph loop is the same, and the saved clip is restored at the end as before. Single-line callers see identical output.

I am making the line split explicit rather than teaching the glyph loop to react to '\n' as it meets it. Alignment depends on each line's width, and that width must be known before the first glyph of the line is drawn. A loop that only resets drawX when it reaches a break cannot centre or right-align the next line. It would also have to change the clip mid-run. So drawString walks the text line by line. For each line it finds the end, measures the line with stringWidth, applies the horizontal anchor to that width, clips, draws, and restores the caller's clip. It then steps down by getTotalHeight.

Two small private helpers keep the break handling in one place. lineEnd scans from a start index to the first '\n' or '\r', or to the end. nextLineStart steps over a break and treats "\r\n" as a single break, so Windows-style text does not get an empty line between every pair. A lone '\r' also counts as a break. charWidth already gives it zero width, and drawing it as a glyph would never be intended. drawString and the public measuring methods all use these two helpers, so they cannot disagree about where lines start.

The glyph drawing moves into a private drawLine that covers one line's range. Its body is the current loop: spaces add spaceWidth, other characters look up their row and shift the atlas, and the pen advances by charWidth. rowIndex becomes a local inside the loop because it no longer needs to live across the method. drawLine never sees a break character, since the range it gets stops at lineEnd. The comment about spaces and tabs stays true as it stands.

The clip handling needs care. clipRect intersects with the current clip, so calling it once per line without restoring first would shrink the clip to the overlap of all earlier line boxes. After the second line nothing would be visible. I restore the saved clip after each line. That way every line intersects only with the caller's original clip, and the caller still gets that clip back at the end, as today.

For the vertical anchor I keep the existing switch, priority and cases. BOTTOM and BASELINE now lift by the block height instead of lineHeight, and the comment above the switch has to say so. BASELINE keeps its present meaning, where the text's bottom edge sits on y. I do not try to invent a true baseline, because the .dat header has no ascent field and I will not change that stored format. The horizontal anchor priority is now computed once into an int, and the switch over it runs per line. LEFT, RIGHT and HCENTER keep their order and behaviour, and the default still starts at x.

Callers need to measure before they draw, for example to size a dialog. So three public methods join stringWidth. lineCount returns the number of lines. maxLineWidth returns the width of the widest line. textHeight returns lineCount × getTotalHeight() - extraLeading, which is lineHeight for a single line, and it is the same value drawString uses for bottom anchoring. stringWidth itself keeps its contract of summing charWidth across the whole range, breaks included at zero width. Changing it would silently alter the result for any caller that measures raw runs. Its doc comment now points to maxLineWidth for text with several lines.

maxLineWidth starts from Integer.MIN_VALUE instead of 0. A font with negative letterSpacing can give a line a negative width. For single-line text this method must agree exactly with stringWidth, which drawString relied on before. Every text has at least one line, so the result is always a real line width. An empty range gives stringWidth over zero characters, which is 0.

There are several edge cases. A trailing break, as in "AB\n", counts as two lines, the second empty. textHeight includes that empty line, and drawString steps down to it and draws nothing. I think that is the least surprising reading, because the caller did write a break. A leading break gives an empty first line, whose clip box has zero width. Consecutive breaks give empty lines that still take up height. A text of only "\r\n" is two empty lines, not three. Tabs are not breaks, and they keep their current tabWidth advance and glyph lookup.

The class comment describes drawString as clipping to one string box, so it needs correcting. The charWidth doc should say that the multi-line code treats the characters it gives zero width as line breaks.

A test should pin several things down. Single-line strings must produce the same drawImage calls and clip rectangles as before for each anchor combination. "AB\nC" must put C's glyph at x on the next row, lower by getTotalHeight. HCENTER must centre each line on its own width. BOTTOM must lift by textHeight. "A\r\nB" must count as two lines. After the call the Graphics clip must equal what the caller set, and no line's clip may be narrowed by a previous line.

@@ -3,8 +3,10 @@
  * companion ".dat" file gives the spacing settings and each glyph's character and width. The
  * constructor loads both and fills two tables indexed by charMap, which folds Latin-1, Hebrew,
  * Arabic and Arabic presentation forms into 672 slots. charWidth and stringWidth measure text from
- * those tables. drawString aligns the text by its anchor flags, clips to the string box and draws
- * each glyph by shifting the atlas so that glyph's row falls inside the clip.
+ * those tables, and lineCount, maxLineWidth and textHeight measure text that spans several lines.
+ * drawString splits the text at '\n', '\r' and "\r\n", aligns each line by the anchor flags on its
+ * own width, clips to that line's box and draws each glyph by shifting the atlas so that glyph's
+ * row falls inside the clip. Lines are getTotalHeight apart.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     /**
      * Returns the horizontal advance. 'A' with width 7 and letterSpacing 1 gives 8, and line
      * breaks give 0. A character with no slot still gets the letter spacing unless it lies in the
-     * Arabic ranges.
+     * Arabic ranges. drawString and the multi-line measures treat the characters that give 0 here
+     * as line breaks.
      */
     public final int charWidth(char ch) {
         int width = 0;
@@ -117,8 +120,28 @@
         }
     }
 
-    /**
-     * Sums charWidth over chars[offset] up to, but not including, chars[offset + length].
+    // Returns the index of the first '\n' or '\r' at or after start, or end if there is none
+    private static int lineEnd(char[] chars, int start, int end) {
+        while (start < end && chars[start] != '\n' && chars[start] != '\r') {
+            ++start;
+        }
+
+        return start;
+    }
+
+    // Returns where the line after the break at breakIndex starts; "\r\n" counts as one break
+    private static int nextLineStart(char[] chars, int breakIndex, int end) {
+        if (chars[breakIndex] == '\r' && breakIndex + 1 < end && chars[breakIndex + 1] == '\n') {
+            return breakIndex + 2;
+        }
+
+        return breakIndex + 1;
+    }
+
+    /**
+     * Sums charWidth over chars[offset] up to, but not including, chars[offset + length]. Line
+     * breaks add nothing, so for text with several lines this is the sum of all of them;
+     * maxLineWidth gives the widest one.
      */
     public final int stringWidth(char[] chars, int offset, int length) {
         int total = 0;
@@ -130,6 +153,48 @@
         return total;
     }
 
+    /**
+     * Counts the lines in chars[offset] up to chars[offset + length]. "\r\n" is one break, and a
+     * trailing break starts an empty last line, so "AB\n" has 2 lines and an empty range has 1.
+     */
+    public final int lineCount(char[] chars, int offset, int length) {
+        int end = offset + length;
+        int count = 1;
+        int lineStart = offset;
+        int breakIndex;
+
+        while ((breakIndex = lineEnd(chars, lineStart, end)) < end) {
+            ++count;
+            lineStart = nextLineStart(chars, breakIndex, end);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the stringWidth of the widest line. For text without line breaks this equals
+     * stringWidth over the same range.
+     */
+    public final int maxLineWidth(char[] chars, int offset, int length) {
+        int end = offset + length;
+        int widest = Integer.MIN_VALUE;
+        int lineStart = offset;
+
+        while (true) {
+            int breakIndex = lineEnd(chars, lineStart, end);
+            int width = stringWidth(chars, lineStart, breakIndex - lineStart);
+            if (width > widest) {
+                widest = width;
+            }
+
+            if (breakIndex >= end) {
+                return widest;
+            }
+
+            lineStart = nextLineStart(chars, breakIndex, end);
+        }
+    }
+
     public final int getLineHeight() {
         return lineHeight;
     }
@@ -138,38 +203,31 @@
         return lineHeight + extraLeading;
     }
 
+    /**
+     * Returns the height drawString covers: every line is lineHeight tall with extraLeading
+     * between lines but not after the last, so one line gives lineHeight.
+     */
+    public final int textHeight(char[] chars, int offset, int length) {
+        return lineCount(chars, offset, length) * getTotalHeight() - extraLeading;
+    }
+
     public final void drawString(char[] chars, Graphics g, int offset, int length, int x, int y, int flags) {
-        int halignX;
         // Picks one horizontal anchor bit by priority: LEFT (4), then RIGHT (8), then HCENTER (1),
-        // as in MIDP Graphics. With none set, the text starts at x. A centred string 41 wide at x
-        // 100 starts at 80.
-        switch ((flags & 4) != 0 ? 4 : ((flags & 8) != 0 ? 8 : ((flags & 1) != 0 ? 1 : -1))) {
-            case 1:
-                halignX = x - stringWidth(chars, offset, length) / 2;
-                break;
-            case 4:
-                halignX = x;
-                break;
-            case 8:
-                halignX = x - stringWidth(chars, offset, length);
-                break;
-            default:
-                halignX = x;
-        }
-
-        int drawX = halignX;
+        // as in MIDP Graphics. With none set, each line starts at x. The anchor applies to every
+        // line on its own width: a centred line 41 wide at x 100 starts at 80.
+        int hanchor = (flags & 4) != 0 ? 4 : ((flags & 8) != 0 ? 8 : ((flags & 1) != 0 ? 1 : -1));
         int valignY;
-        // TOP (16) keeps y, while BOTTOM (32) and BASELINE (64) both lift the text by one full
-        // line height.
+        // TOP (16) keeps y, while BOTTOM (32) and BASELINE (64) both lift the text by the whole
+        // textHeight, which is one line height for a single line.
         switch ((flags & 16) != 0 ? 16 : ((flags & 32) != 0 ? 32 : ((flags & 64) != 0 ? 64 : -1))) {
             case 16:
                 valignY = y;
                 break;
             case 32:
-                valignY = y - lineHeight;
+                valignY = y - textHeight(chars, offset, length);
                 break;
             case 64:
-                valignY = y - lineHeight;
+                valignY = y - textHeight(chars, offset, length);
                 break;
             default:
                 valignY = y;
@@ -180,20 +238,51 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // clipRect intersects with the current clip, which is saved above and restored at the end
-        // so callers keep their own clip.
-        g.clipRect(drawX, drawY, stringWidth(chars, offset, length), lineHeight);
-        int rowIndex = 0;
         int end = offset + length;
-
-        for (int i = offset; i < end; ++i) {
+        int lineStart = offset;
+
+        while (true) {
+            int breakIndex = lineEnd(chars, lineStart, end);
+            int lineWidth = stringWidth(chars, lineStart, breakIndex - lineStart);
+            int drawX;
+            switch (hanchor) {
+                case 1:
+                    drawX = x - lineWidth / 2;
+                    break;
+                case 4:
+                    drawX = x;
+                    break;
+                case 8:
+                    drawX = x - lineWidth;
+                    break;
+                default:
+                    drawX = x;
+            }
+
+            // clipRect intersects with the current clip, which is saved above and restored after
+            // every line, so each line gets its own box and callers keep their own clip.
+            g.clipRect(drawX, drawY, lineWidth, lineHeight);
+            drawLine(chars, g, lineStart, breakIndex, drawX, drawY);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            if (breakIndex >= end) {
+                break;
+            }
+
+            lineStart = nextLineStart(chars, breakIndex, end);
+            drawY += getTotalHeight();
+        }
+    }
+
+    // Draws chars[start] up to, but not including, chars[end] as one line with the pen at drawX
+    private void drawLine(char[] chars, Graphics g, int start, int end, int drawX, int drawY) {
+        for (int i = start; i < end; ++i) {
             if (chars[i] == ' ') {
                 // Spaces only advance the pen; tabs and all other characters go through the glyph
                 // lookup and charWidth.
                 drawX += spaceWidth;
             } else {
-                int mappedIndex;
-                rowIndex = (mappedIndex = charMap(chars[i])) != -1 ? glyphIndexMap[mappedIndex] : -1;
+                int mappedIndex = charMap(chars[i]);
+                int rowIndex = mappedIndex != -1 ? glyphIndexMap[mappedIndex] : -1;
                 if (rowIndex != -1) {
                     // Glyphs are stacked vertically in the atlas; shift it so the wanted row lands in the clip
                     g.drawImage(bitmapImage, drawX, drawY - rowIndex * lineHeight, 20);
@@ -201,8 +290,6 @@
                 drawX += charWidth(chars[i]);
             }
         }
-
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
